When a danmaku load or a related-videos fetch is cancelled while it is still running, for instance because the viewer moves to another video, the block carries on as though the fetch had merely failed. It logs a warning, overwrites the shared danmaku list, or hands an empty related page to the panel. A late cancelled load can therefore wipe or replace the danmaku of the video now playing. A cancelled load should end as cancelled and deliver and log nothing. Real failures should still count as an empty list, with the same danmaku warning as today.

Two of the four bodies in this class fetch a list: case 1 loads danmaku and case 2 fetches related videos. Both wrap the fetch in a try that catches Throwable and turns whatever it catches into a ResultChecks.Failure. Both do it twice, once when the call starts in state 0 and once when it resumes in state 1. After that, any failure is read as an empty list and the body goes on to deliver it.

The weak point is that cancellation arrives by the same road. A suspended fetch that is cancelled resumes the block with a failed result holding a CancellationException. ResultChecks.throwOnFailure throws it, the catch swallows it, and from then on nothing separates a coroutine that has been told to stop from a server that has answered badly. The block keeps running after its cancellation, and its remaining work is exactly the part with side effects.

For danmaku that matters because the list state is shared. PlayerContent builds the block from the current video and the danmaku state, so the block is probably relaunched when the video changes, with both launches writing to the same state. If the old fetch is slow to honour cancellation, as a blocking network call under withContext would be, its failure can arrive after the next video's load has already finished. The old block then sets the state to empty and the playing video loses its danmaku, with nothing left to load it again.

Take a load for cid 42 that is cancelled, while the state already holds 300 entries written by the next video's load. Under the present lines the outcome is a Failure, the warning "Failed to load danmaku cid=42" goes out, the list becomes empty, the state drops from 300 entries to 0, and the info line reports cid=42 with count=0. Under the new lines the block throws the cancellation before any of that: no warning, no info line, and the 300 entries stay.

There is a second variant that looking only at the exception would miss. A fetch that ignores cancellation can return normally. Say the load for cid 42 hands back a list of 12 entries after its coroutine has been cancelled. Today those 12 entries replace the next video's list, and viewers see comments that belong to something else. So the question to ask is whether the surrounding coroutine is still active, not what kind of throwable came back.

The related feed has the same flaw with a milder result. A cancelled fetch becomes an empty list, and the isCurrent callback is then asked about the token. That check guards against an older request, but cancellation does not necessarily change the token. With token 4 still current for PanelType.RelatedVideos, the block goes on to deliver an empty page, and the overlay probably opens a panel with nothing in it. With the new lines it stops before the callback is consulted at all.

One way out is to rethrow CancellationException inside each catch. I decide against it for two reasons. It leaves the normal late return uncovered, and it goes too far in the other direction: a timeout raised inside the fetch is also a CancellationException, although the coroutine around it is perfectly alive. Today such a timeout is logged and treated as an empty list, and I want that to stay. Calling ensureActive on the coroutine context tells the cases apart properly, since it throws only when the block's own Job has been cancelled.

The context is there for the asking. This object is already passed as the continuation to startCoroutineUninterceptedOrReturn, so it has a context, and the running copy is tied to a real completion. If that context holds no Job, ensureActive does nothing and the block behaves as it does now. The function comes from kotlinx.coroutines, which the file already uses for Job, so only one more import is needed.

The check must sit at one particular point: after the outcome is known and before anything is logged, written or called back. In case 1 that means ahead of the warning, which today comes before the list is computed. I therefore move the computation of the list above the error handling and let the same step do the check. A failure in a live coroutine then passes through as an empty list, and the warning follows with the same tag, text and exception.

Placing that check in each body by hand would work, but the fetch handling is already written out twice, and the rule would then rest on two copies staying in step. I would rather give the file one place for starting a fetch, one for resuming it and one for turning the outcome into a list, with both cases using all three. The bodies keep what is really theirs: which call to make, the saved cid, the warning, and the callbacks.

The starting step needs care with suspension. It can answer with a list, a Failure or COROUTINE_SUSPENDED, and only invokeSuspend can return the marker to its own caller. So each state-0 branch compares the outcome with the marker and returns at once, before the outcome reaches the shared list step. The cast to a list must not touch the marker either, so the starting step passes it through untouched. state still becomes 1 before the call begins, and receiver is still cleared there.

In case 1 the cid has to be in its field before the fetch starts, since the state-1 branch reads it back for the log lines. I set it just before the shared starting step rather than inside it, because case 2 keeps its request token in the same field and must not have it overwritten. The assignment now sits outside the try, which is harmless, as storing a Long cannot throw.

Callers notice one thing: a block whose coroutine is cancelled now ends by throwing the cancellation where it used to complete normally. For a launched coroutine that is the expected ending. Anything that calls the block directly and relies on a normal return after cancellation would see the difference, which is worth checking, though I doubt such a caller exists. The constructors and public fields stay as they are, so the calls in PlayerContent and PlayerOverlay need no change.

Tests should pin the behaviour from both sides. One cancels a suspended danmaku load after another list has been put in the state, and expects that list to survive. One uses a fetch that returns a list despite cancellation and expects the same. One cancels a related fetch while isCurrent still answers true and expects neither onPage nor showPanel to run. Against those, a fetch that throws an ordinary exception, and one that runs into its own timeout in a live coroutine, should still give an empty danmaku list and an empty related page.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.ui.text.input.OffsetMapping
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 // One suspend block class serving four coroutine bodies; caseId selects the body that runs.
 class DanmakuLoadContinuation : CoroutineImpl, (Any?, Any?) -> Any? {
@@ -197,6 +198,47 @@
                 completion,
             )
         }
+    }
+
+    /**
+     * Starts the one suspending fetch of case 1 or case 2. Returns the loaded list, a
+     * ResultChecks.Failure around whatever the fetch threw, or COROUTINE_SUSPENDED, which
+     * invokeSuspend has to return at once.
+     */
+    private fun startFetch(fetch: suspend () -> Any?): Any? =
+        try {
+            receiver = null
+            // state is set to 1 before the call starts, so a suspended fetch resumes in the
+            // state-1 branch of its case.
+            state = 1
+            val loaded = fetch.startCoroutineUninterceptedOrReturn(this)
+            if (loaded === COROUTINE_SUSPENDED) loaded else loaded as List<*>
+        } catch (e: Throwable) {
+            ResultChecks.Failure(e)
+        }
+
+    /**
+     * Takes the result that a suspended fetch resumed with. As in startFetch, a failed result
+     * becomes a ResultChecks.Failure instead of failing the coroutine here.
+     */
+    private fun resumeFetch(result: Any?): Any? =
+        try {
+            ResultChecks.throwOnFailure(result)
+            result as List<*>
+        } catch (e: Throwable) {
+            ResultChecks.Failure(e)
+        }
+
+    /**
+     * Gives the list that a finished fetch delivers; a failed fetch counts as an empty list. If
+     * the surrounding coroutine has been cancelled, the cancellation is thrown from here whatever
+     * the outcome holds, so callers must not log, write or call back before this returns. A
+     * cancellation raised only inside the fetch, such as its own timeout, leaves the coroutine
+     * active and stays an ordinary failure.
+     */
+    private fun listToDeliver(outcome: Any?): List<Any?> {
+        context.ensureActive()
+        return if (outcome is ResultChecks.Failure) emptyList() else outcome as List<*>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -251,37 +293,25 @@
                             return Unit
                         }
                         val playerData = fourth as PlayerData
-                        // Any throw from the load, including a failed result delivered on resume,
-                        // becomes a ResultChecks.Failure. It is logged, and the list falls back to empty
-                        // instead of failing the coroutine.
-                        outcome = try {
-                            // Locals do not survive suspension, so the cid is saved in a field and
-                            // restored from it in the state-1 branch.
-                            receiver = null
-                            cid = loadedCid
-                            state = 1
-                            val loaded = suspend { playerData.repository.fetchDanmaku(loadedCid) }.startCoroutineUninterceptedOrReturn(this)
-                            if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            loaded as List<*>
-                        } catch (e: Throwable) {
-                            ResultChecks.Failure(e)
-                        }
+                        // Locals do not survive suspension, so the cid is saved in a field and
+                        // restored from it in the state-1 branch.
+                        cid = loadedCid
+                        outcome = startFetch { playerData.repository.fetchDanmaku(loadedCid) }
+                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> {
                         // On resume, the id saved before suspending is read back.
                         loadedCid = cid
-                        outcome = try {
-                            ResultChecks.throwOnFailure(result)
-                            result as List<*>
-                        } catch (e: Throwable) {
-                            ResultChecks.Failure(e)
-                        }
+                        outcome = resumeFetch(result)
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
+                // Comes before any logging or writing: a cancelled load ends here, so it cannot
+                // overwrite the danmaku that a newer load has put into the shared state.
+                val list = listToDeliver(outcome)
                 // Only a wrapped failure yields an error here, so a successful fetch is never
                 // logged as a warning.
                 val error = ResultChecks.exceptionOrNull(outcome)
@@ -290,8 +320,6 @@
                 }
                 // Example: a fetch that throws becomes a Failure, the list is set to empty, and
                 // the info line logs count=0.
-                val list = (if (outcome !is ResultChecks.Failure) outcome else emptyList<Any?>()) as List<Any?>
-                emptyList<Any?>()
                 danmakuState.value = list
                 // The count is read back from the state just written, so it matches what observers
                 // see.
@@ -304,25 +332,13 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         val loader = fourth as RelatedFeed
-                        outcome = try {
-                            receiver = null
-                            state = 1
-                            // The feed is fetched with no arguments. Whether the result still
-                            // matters is decided afterwards from cid.
-                            val loaded = suspend { loader.fetch() }.startCoroutineUninterceptedOrReturn(this)
-                            if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            loaded as List<*>
-                        } catch (e: Throwable) {
-                            ResultChecks.Failure(e)
-                        }
+                        // The feed is fetched with no arguments. Whether the result still matters
+                        // is decided afterwards, from the coroutine being active and from cid.
+                        outcome = startFetch { loader.fetch() }
+                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> {
-                        outcome = try {
-                            ResultChecks.throwOnFailure(result)
-                            result as List<*>
-                        } catch (e: Throwable) {
-                            ResultChecks.Failure(e)
-                        }
+                        outcome = resumeFetch(result)
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -330,8 +346,8 @@
                     }
                 }
                 // A failed fetch is treated like an empty feed rather than ending the coroutine
-                // with an error.
-                val list = (if (outcome !is ResultChecks.Failure) outcome else emptyList<Any?>()) as List<*>
+                // with an error. A cancelled one ends here, before any callback runs.
+                val list = listToDeliver(outcome)
                 val callback = first as (Long, PanelType) -> Boolean
                 // Results are delivered only while this token is still current for the
                 // RelatedVideos panel. A response from an older request leaves the UI untouched.
